Once favourites are deleted, the screen stays in edit mode with the delete bar showing, and the select-all toggle can stay highlighted even though nothing is ticked. Turning edit mode off from the menu also keeps the earlier ticks. Both ways out of edit mode should leave it cleanly.

Today the edit menu item flips two things together. It sets layoutEdit visible or gone and calls mDataAdapter.setEdit with true or false. Nothing else changes: the select-all view `check` keeps its selected state, and the adapter's ticks stay where they are. The confirm handler in del does clear the ticks with mDataAdapter.setCheck(false) and then refreshes. But it leaves isEdit true and the bar visible, and it never touches `check`. Suppose the user taps select-all and confirms the delete. The list then reloads still in edit mode, with `check` drawn as selected and no row ticked. Suppose instead the user ticks ids 3 and 8, turns edit mode off from the menu, and later turns it back on. The same two ticks are probably still in mapCheck, so the next delete would send "3,8," plus whatever is ticked then.

I want one place that knows what leaving edit mode means, and both exits should go through it. A small private setEditMode(boolean) can set the bar visibility and the adapter flag. When leaving, it also deselects `check` and calls mDataAdapter.setCheck(false). The menu case then becomes setEditMode(!mDataAdapter.isEdit). In the confirm handler, setEditMode(false) replaces the bare setCheck(false) and still comes before mRecyclerView.refresh(). I considered patching only the confirm handler with three more lines. That would leave the menu exit inconsistent and copy the visibility toggle into a third spot, so a shared helper is cleaner.

Entering edit mode stays exactly as it is: the bar shows and setEdit(true) is called, and nothing is reset. I rely on setCheck(false) dropping the entries in mapCheck, which is probably what it does given how del reads them afterwards. That still has to be checked. If it only unticks the views, the stale ids would remain. The order inside the confirm handler stays the same: ticks are cleared, then the list refreshes, then the dialog is dismissed.

A test should cover three things. After a confirmed delete, layoutEdit is GONE, isEdit is false, and `check` is not selected. After turning edit mode off from the menu, mapCheck is empty. After entering edit mode, the bar is VISIBLE and the select-all state is whatever it was.

@@ -94,17 +94,22 @@
             case R.id.action_edit:
                 // The bar's visibility and the adapter's edit flag are always flipped together, so
                 // the bar shows only while rows can be ticked.
-                if (mDataAdapter.isEdit) {
-                    layoutEdit.setVisibility(View.GONE);
-                    mDataAdapter.setEdit(false);
-                } else {
-                    layoutEdit.setVisibility(View.VISIBLE);
-                    mDataAdapter.setEdit(true);
-                }
+                setEditMode(!mDataAdapter.isEdit);
                 break;
         }
         // Every item still reaches the base class, whichever one was pressed.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setEditMode(boolean edit) {
+        layoutEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataAdapter.setEdit(edit);
+        if (!edit) {
+            // Leaving edit mode drops every tick and the select-all state, so nothing left
+            // ticked can be deleted unseen the next time edit mode is entered.
+            check.setSelected(false);
+            mDataAdapter.setCheck(false);
+        }
     }
 
     private void initUi() {
@@ -242,7 +247,7 @@
                         @Override
                         public void onDfListenerSure(DF_Base dialogFragment, boolean confirm) {
                             if (confirm) {
-                                mDataAdapter.setCheck(false);
+                                setEditMode(false);
                                 mRecyclerView.refresh();
                                 dialogFragment.dfCancle();
                             }
